On the service evaluation screen, the smile or cry face the user taps is drawn as selected, but the screen does not remember the choice. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, both faces go back to how the layout draws them. The user's rating silently disappears before they press the post button. The chosen face should survive recreation and show exactly as the user left it. Tapping a face, and tapping back, must keep working as they do today.

Today the face rating lives only in how the two labels look. In setOnClick, the smileTv and cryTv branches call setCheckGrey, which gives both labels their unchecked icon and grey text. The branch then builds the checked drawable, sets its bounds to its minimum size, attaches it as the top compound drawable of mExpress.get(0) or mExpress.get(1), and turns that label orange. Nothing else records which face was picked. The activity has no field for the selection, and it does not override onSaveInstanceState.

That is the cause of the bug. A TextView's compound drawables and text colour are not part of the state Android saves for a view. So when the activity is torn down and rebuilt, the labels come back with whatever the layout declares, and the selection is gone. The same happens on a rotation or when the process is reclaimed and the user returns. The screen exists to collect an evaluation, and mPostBtn sits below the faces, so losing the rating between the tap and the post is a real loss of user input.

Here is a concrete case. The user taps cry and then rotates the device. Under the present lines, after recreation mExpress.get(1) shows the layout's own drawable and colour instead of cry_check and orange, and nothing in the activity knows a face was ever chosen. Under the new lines, tapping cry stores index 1 in a field. That value goes into the saved Bundle, and on restore the cry label is drawn with cry_check and orange again while smile is grey. If the user never tapped a face, the stored value is the "none" marker, the restore step does nothing, and the layout's default look stays as it is today.

I keep the selection as an int index into mExpress, because the code already treats mExpress that way. The setCheckGrey doc says index 0 is the smile label and index 1 the cry label, following the binder's order. I give the three states names, FACE_NONE as -1, FACE_SMILE as 0 and FACE_CRY as 1, so the literal 0 and 1 in setOnClick stop being bare numbers that must match the list order by chance. The constants and the Bundle key are private, so nothing outside the class sees them.

I also fold the two nearly identical branches into one private helper that takes the face index. The helper greys both faces, loads smile_check or cry_check, sets the bounds, attaches the drawable and paints the label orange. Then it records the index. I need the helper anyway, because the restore path must draw a face as checked without a View to pass to setOnClick. Faking a click, or duplicating the drawing a third time, would be worse. setOnClick then becomes two one-line calls, and the order of work stays the same: grey first, then highlight. The comment above the cases still holds.

setCheckGrey stays public with the same name and behaviour, since it is public and something else in the program may probably call it. It also now resets the remembered selection to FACE_NONE. That keeps the field honest: if any code greys both faces, the stored rating must not still claim one is chosen. The helper calls setCheckGrey first and writes the index afterwards, so a tap still ends with the tapped index stored.

For saving, I override onSaveInstanceState and put the index under a private key. For restoring, I use onRestoreInstanceState rather than reading the bundle in init. init takes no Bundle, and the lifecycle is driven by BaseActivity, which probably binds the views and calls init from onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the binder has filled mExpress and init has run. Applying the saved face at that point is safe. It is also only called when there is saved state, so its bundle is never null. Both overrides call super first, so whatever BaseActivity or the framework saves for the views is kept.

On restore I only apply the value if it is exactly FACE_SMILE or FACE_CRY. A missing key gives FACE_NONE through the default argument of getInt, and in that case the screen keeps the layout's initial look rather than forcing both faces grey. That matches what a fresh screen shows today. Any other stray number is ignored instead of being used as a list index.

The drawing details move into the helper unchanged: the same drawables, the same setBounds call to the minimum width and height, and the same orange and grey colours. The comment explaining why bounds are needed now belongs in the helper. The comment in setCheckGrey that pointed at setOnClick for that reason would become false, so it now points at the helper. The header comment at the top of the file gains a sentence saying the chosen face is kept across recreation, and the setCheckGrey doc mentions that it clears the choice.

Other behaviour stays put. The back button still calls finish. The tag flow layout, the five-column grid and the MobclickAgent calls in onPause and onResume are untouched. The new overrides are added after onResume. Tapping the same face twice still redraws it as checked, and tapping the other face still swaps the highlight. The activity's class name and public fields are unchanged, so opening the screen by class from the message list and the test's check of the component class name keep working.

I leave the tag selections out on purpose. onItemSelect is empty, and restoring checked tags would depend on FlowTagLayout's selection API, which this class does not use today. That belongs in its own change, if anyone wants it.

A test should tap cry and confirm the cry label is orange and smile is grey. It should then recreate the activity, for example through a scenario's recreate, and check that cry is still orange and smile still grey. A second case should recreate without any tap and confirm neither face is orange. A third should tap smile and then cry, recreate, and expect cry to be the highlighted one, which shows that the last tap wins.

@@ -3,12 +3,14 @@
  * grid and two face labels that act as a single-choice rating. init relies on the fields the view
  * binder fills. It styles the header, sets up the grid adapter and feeds a fixed tag list into the
  * flow layout. Clicks arrive through setOnClick, which closes the screen on back. For a face, it
- * first greys both faces through setCheckGrey and then turns the tapped one orange. onPause and
- * onResume report the screen's foreground state to MobclickAgent.
+ * first greys both faces through setCheckGrey and then turns the tapped one orange. The chosen
+ * face is remembered and kept in the saved instance state, so it survives the activity being
+ * recreated. onPause and onResume report the screen's foreground state to MobclickAgent.
  */
 package com.lorrilio.lifes.talvolix.ui.home.car;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,17 @@
      * Created in init and filled once by initMobileData, so it is null before init runs.
      */
     private TagAdapter<String> mMobileTagAdapter;
+
+    private static final int FACE_NONE = -1;
+    private static final int FACE_SMILE = 0;
+    private static final int FACE_CRY = 1;
+    private static final String KEY_CHECKED_FACE = "checked_face";
+
+    /**
+     * Index into mExpress of the face the user picked, or FACE_NONE while no face is chosen. It is
+     * written to the saved state so the choice survives the activity being recreated.
+     */
+    private int mCheckedFace = FACE_NONE;
 
     @Override
     public int getContentViewId() {
@@ -123,33 +136,23 @@
             // orange.
             case R.id.smileTv:
                 // 微笑
-                setCheckGrey();
-                Drawable drawable = getResources().getDrawable(R.mipmap.smile_check);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first. Without them the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mExpress.get(0).setCompoundDrawables(null, drawable, null, null);
-                mExpress.get(0).setTextColor(getResources().getColor(R.color.orange));
+                checkFace(FACE_SMILE);
                 break;
             case R.id.cryTv:
                 // 哭
-                setCheckGrey();
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.cry_check);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                mExpress.get(1).setCompoundDrawables(null, drawable1, null, null);
-                mExpress.get(1).setTextColor(getResources().getColor(R.color.orange));
+                checkFace(FACE_CRY);
                 break;
         }
     }
 
     /**
-     * Resets both faces to their unchecked icon and grey text. Index 0 is the smile label and
-     * index 1 the cry label, following the binder's list order.
+     * Resets both faces to their unchecked icon and grey text and clears the remembered choice.
+     * Index 0 is the smile label and index 1 the cry label, following the binder's list order.
      */
     public void setCheckGrey() {
         Drawable drawable = getResources().getDrawable(R.mipmap.smile_nocheck);
         Drawable drawable1 = getResources().getDrawable(R.mipmap.cry_nocheck);
-        // Bounds are needed here for the same reason as in setOnClick, since setCompoundDrawables
+        // Bounds are needed here for the same reason as in checkFace, since setCompoundDrawables
         // uses them as given.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
@@ -157,6 +160,23 @@
         mExpress.get(1).setCompoundDrawables(null, drawable1, null, null);
         mExpress.get(0).setTextColor(getResources().getColor(R.color.grey));
         mExpress.get(1).setTextColor(getResources().getColor(R.color.grey));
+        mCheckedFace = FACE_NONE;
+    }
+
+    /**
+     * Greys both faces, then shows the face at the given index in mExpress as checked and
+     * remembers it as the user's choice.
+     */
+    private void checkFace(int index) {
+        setCheckGrey();
+        Drawable drawable = getResources().getDrawable(
+                index == FACE_SMILE ? R.mipmap.smile_check : R.mipmap.cry_check);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+        // to its minimum size first. Without them the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mExpress.get(index).setCompoundDrawables(null, drawable, null, null);
+        mExpress.get(index).setTextColor(getResources().getColor(R.color.orange));
+        mCheckedFace = index;
     }
 
 
@@ -174,4 +194,21 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_FACE, mCheckedFace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so mExpress is already bound. Without a saved face the layout's own
+        // initial look is kept.
+        int checkedFace = savedInstanceState.getInt(KEY_CHECKED_FACE, FACE_NONE);
+        if (checkedFace == FACE_SMILE || checkedFace == FACE_CRY) {
+            checkFace(checkedFace);
+        }
+    }
 }
